Jobs scheduled through AlarmUtl vanish when the device restarts, and usually after an app update too, because the system clears every pending alarm. Nothing in the class remembers what was scheduled, so the app cannot set these jobs again and the user never gets the notification. Each scheduled job should be remembered with its content, id and absolute trigger time until it is cancelled or its time has passed. The app needs a public call, `RestoreJobs()`, that re-arms every job still due in the future, drops the stale ones and returns how many it set again.

Today `ScheduleJob` works out a wall-clock trigger time, builds a broadcast intent with the content and job id as extras, wraps it in a `PendingIntent` whose request code is the job id, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `CancelSameJob` finds that `PendingIntent` again by request code and action with `FLAG_NO_CREATE` and cancels it. All of the state lives inside the system's alarm and `PendingIntent` tables. The class keeps nothing of its own.

That is the gap. The system drops every registered alarm when the device reboots, and generally also when the app is updated. After that, nothing records that job 3 was meant to fire an hour from now with a given text. The lookup in `CancelSameJob` finds nothing either, so even the "is it scheduled" signal is gone. A notification for an event start that was armed the evening before a reboot is simply lost.

The fix is to give the class a small record of what it scheduled. Then something that runs after a restart can arm the same alarms again. The platform already has a natural place for this: private `SharedPreferences` for the app. The class holds a `Context` anyway, so it can open the store in the constructor with `Context.MODE_PRIVATE` and keep it in a field. I am keeping the layout flat so it is easy to inspect and patch: a string set of job ids, plus one content key and one trigger-time key per id, each built from a prefix and the id.

I store the absolute trigger time in milliseconds, not the `seconds` argument. The alarm is `RTC_WAKEUP` on wall-clock time, so a restored job should fire at the same moment it would have fired originally, not `seconds` after the restore. For example, with the clock at 1,000,000 ms, `ScheduleJob("hi", 60, 3)` arms an alarm for 1,060,000 ms today. If the device restarts at 1,030,000, nothing brings it back. With the change, the store holds id "3", content "hi" and time 1,060,000, and a restore at 1,030,000 arms job 3 for 1,060,000 again.

To do that without duplicating the intent building, I am splitting `ScheduleJob`. It still calls `CancelSameJob` first, then computes the trigger time with the same `seconds*1000L` widening, then calls a private `armAlarm`, then saves the record. `armAlarm` holds the code that used to be inline: same action, same two extras, same request code, same `FLAG_UPDATE_CURRENT`, same `RTC_WAKEUP` set. Its only difference is that it takes the trigger time as a parameter. What `ScheduleJob` delivers to the receiver is unchanged. The restore path goes through the same method, so a restored alarm is identical to a freshly scheduled one.

`CancelSameJob` has to forget the record as well. Otherwise a job the app cancelled on purpose would come back at the next restore. Because `ScheduleJob` calls `CancelSameJob` before saving, rescheduling an id first wipes the old record and then writes the new one. There is never more than one record per id.

One awkward point is that the receiver never tells this class that an alarm went off. So records for delivered alarms would pile up forever. I don't want to reach into the receiver for this, so I use the trigger time as the signal: a record whose time is at or before now is expired. Expired records are pruned both when a new job is saved and at the start of a restore. That keeps the store bounded by the number of jobs that are actually still pending.

The same fact decides what a restore does with past-due jobs. A record alone cannot distinguish an alarm that fired just before the reboot from one that was missed during it. Firing every past-due record would risk showing a notification twice, so I drop them. With the clock at 1,070,000 in the example above, the restore finds job 3 expired, removes its keys and the id, and returns 0. I will say so in the javadoc of the new method so callers know late jobs are not delivered.

I considered re-arming automatically in the constructor, since `GetAlarmUtl` is the entry point anyway. But a restore is only meaningful after a restart, and the app decides when that is. That is usually a boot-completed receiver declared in the manifest, or app start-up. Making it explicit with a public `RestoreJobs` keeps construction free of side effects beyond what it does today. Calling it when nothing was lost is also harmless. `armAlarm` uses the same request code and `FLAG_UPDATE_CURRENT`, and `AlarmManager.set` with an equal `PendingIntent` replaces the pending alarm rather than adding a second one. A replaced job still fires once, at its saved time.

A heavier option would be to move scheduling to a persisted job API. But everything downstream expects a broadcast with `YK_NOTIFICATION` and the two extras, so the alarm path has to stay. Persisting only the inputs is the smallest change that keeps that contract.

Some details need care. `getStringSet` returns a set the caller must not modify, so I copy it into a new `HashSet` every time. Pruning walks that copy with an `Iterator` and removes entries through it, collecting key removals on the same editor. `saveJob` and `RestoreJobs` each apply that editor once at the end. `removeJob` does its own copy and apply. A null `content` is legal today. `putString` with null just leaves the key absent, so the restore reads it back as null. Presence is decided by the time key, never the content key, so a job with null content is still restored. Ids are only ever written with `String.valueOf` of an int, so parsing them back with `Integer.parseInt` is safe.

`onDestory` keeps its behaviour. It unregisters the receiver and clears the singleton, but the alarms stay pending in the system and their records stay in the store. I will extend its comment to say that the records survive it. The next instance from `GetAlarmUtl` opens the same store, which is what lets a restore work across instances. Delivery still goes through the receiver that `GetAlarmUtl` registers, which is probably why restoring should happen through that same entry point. The header comment also needs a sentence about the record and the restore.

A test should pin down a few cases. Schedule a job, call `onDestory`, get a new instance, and check that `RestoreJobs` returns 1. Cancel a job and check that a restore returns 0. Schedule with zero seconds, move past it, and check that the restore returns 0 and leaves no keys behind. Reschedule the same id twice and check that only one record exists.

@@ -3,7 +3,9 @@
  * content and a job id, and cancels them by id. One instance, made by GetAlarmUtl, keeps the
  * context from its first call and registers an AlarmCallBackReciever for that action when it is
  * created. ScheduleJob cancels any pending alarm with the same id before setting a new one.
- * onDestory removes the registration.
+ * Each scheduled job is also recorded in private preferences with its absolute trigger time,
+ * so that RestoreJobs can set it again after the system has dropped all alarms, for example
+ * when the device restarts. onDestory removes the registration.
  */
 package com.ixnevio.push.alarm;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AlarmUtl {
 	
 	private static AlarmUtl utl;
@@ -29,11 +36,24 @@
 	
 	public static final String JOB_ID_KEY="job_id";
 	
+	private static final String PREFS_NAME="ixnevio_alarm_jobs";
+	
+	private static final String PREFS_IDS_KEY="job_ids";
+	
+	private static final String PREFS_CONTENT_PREFIX="content_";
+	
+	private static final String PREFS_TIME_PREFIX="trigger_at_";
+	
 	private Context context;
 	
+	private SharedPreferences prefs;
+	
 	private AlarmUtl(Context context)
 	{
 		this.context = context;
+		// Every scheduled job is also written here, because the system clears all alarms when
+		// the device restarts and RestoreJobs needs the content and trigger time to set them again.
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initSDKCallbackReceiver();
 	}
 	
@@ -84,6 +104,8 @@
 	public void CancelSameJob(int messageID)
 	{
 		AlarmManager manager = GetAlarmManager();
+		// The saved record goes too, so RestoreJobs never brings a cancelled job back.
+		removeJob(messageID);
 		Intent intent = new Intent();
 		intent.setAction(AlarmUtl.YK_NOTIFICATION);
 		// PendingIntents match on request code and intent action, not on extras, so this bare
@@ -115,6 +137,15 @@
 		
 		CancelSameJob(messageID);
 
+        // Multiplying by 1000L keeps large second counts from overflowing int: 3,000,000 s
+        // becomes 3,000,000,000 ms. For example, 60 gives 60,000 ms from now.
+        long triggerAt = System.currentTimeMillis()+seconds*1000L;
+        armAlarm(content, triggerAt, messageID);
+        saveJob(content, triggerAt, messageID);
+	}
+	
+	private void armAlarm(String content,long triggerAt,int messageID)
+	{
         Intent intent = new Intent();
         intent.setAction(AlarmUtl.YK_NOTIFICATION);
         intent.putExtra(CONTENT_KEY, content);
@@ -122,12 +153,75 @@
         // The request code is messageID, so each id has its own PendingIntent and alarm, and
         // different ids never replace each other.
         PendingIntent pendingIntent =PendingIntent.getBroadcast(context, messageID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. Multiplying by 1000L keeps large
-        // second counts from overflowing int: 3,000,000 s becomes 3,000,000,000 ms.
-        long currentTime = System.currentTimeMillis();
-        // For example, 60 gives 60,000 ms from now.
-        GetAlarmManager().set(AlarmManager.RTC_WAKEUP, currentTime+seconds*1000L, pendingIntent);
-
+        // RTC_WAKEUP uses wall-clock time and wakes the device.
+        GetAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+	}
+	
+	private void saveJob(String content,long triggerAt,int messageID)
+	{
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(PREFS_IDS_KEY, new HashSet<String>()));
+		SharedPreferences.Editor editor = prefs.edit();
+		// Records of alarms that have already gone off are never removed by the receiver, so
+		// they are dropped here before the new one is added to keep the store from growing.
+		pruneExpired(ids, editor, System.currentTimeMillis());
+		ids.add(String.valueOf(messageID));
+		editor.putString(PREFS_CONTENT_PREFIX+messageID, content);
+		editor.putLong(PREFS_TIME_PREFIX+messageID, triggerAt);
+		editor.putStringSet(PREFS_IDS_KEY, ids);
+		editor.apply();
+	}
+	
+	private void removeJob(int messageID)
+	{
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(PREFS_IDS_KEY, new HashSet<String>()));
+		ids.remove(String.valueOf(messageID));
+		prefs.edit()
+			.remove(PREFS_CONTENT_PREFIX+messageID)
+			.remove(PREFS_TIME_PREFIX+messageID)
+			.putStringSet(PREFS_IDS_KEY, ids)
+			.apply();
+	}
+	
+	private void pruneExpired(Set<String> ids,SharedPreferences.Editor editor,long now)
+	{
+		Iterator<String> it = ids.iterator();
+		while(it.hasNext())
+		{
+			String id = it.next();
+			if(!prefs.contains(PREFS_TIME_PREFIX+id) || prefs.getLong(PREFS_TIME_PREFIX+id, 0L)<=now)
+			{
+				it.remove();
+				editor.remove(PREFS_CONTENT_PREFIX+id);
+				editor.remove(PREFS_TIME_PREFIX+id);
+			}
+		}
+	}
+	
+	/**
+	 * Sets again every saved job whose trigger time is still in the future, at that same
+	 * wall-clock time. Call it after the device restarts or the app is updated, since the system
+	 * drops all alarms then. Jobs whose time has already passed are dropped instead of delivered,
+	 * because a record cannot tell an alarm that went off from one that was missed. Calling it
+	 * while the alarms are still pending only replaces them. Returns the number of jobs set again.
+	 */
+	public int RestoreJobs()
+	{
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(PREFS_IDS_KEY, new HashSet<String>()));
+		SharedPreferences.Editor editor = prefs.edit();
+		pruneExpired(ids, editor, System.currentTimeMillis());
+		int restored=0;
+		for(String id : ids)
+		{
+			String content = prefs.getString(PREFS_CONTENT_PREFIX+id, null);
+			long triggerAt = prefs.getLong(PREFS_TIME_PREFIX+id, 0L);
+			armAlarm(content, triggerAt, Integer.parseInt(id));
+			restored++;
+		}
+		editor.putStringSet(PREFS_IDS_KEY, ids);
+		editor.apply();
+		Log.d(TAG, "Restored jobs:"+restored);
+		return restored;
 	}
 	
 	/**
@@ -135,7 +229,8 @@
 	 * receiver is no longer registered on the second call.
 	 */
 	public void onDestory() {
-		// The singleton is cleared, so the next GetAlarmUtl registers a new receiver.
+		// The singleton is cleared, so the next GetAlarmUtl registers a new receiver. Pending
+		// alarms and their saved records are kept, so a later RestoreJobs still sees them.
 		context.unregisterReceiver(mReciever);
 		utl = null;
 	}
